Re-importing the practice's PKCS#12 certificate can destroy the keystore that is already in place. The keystore file is opened for writing, which empties it, before the new content is written. If writing then fails, for example because the disk is full or the file is locked, the program is left with an empty or half-written keystore, and the practice can no longer sign or decrypt anything.

An import that fails while writing must leave the previous keystore exactly as it was. The keystore should be replaced only once the new one has been written completely.

importCertificate works in three stages. It reads the PKCS#12 file, copies every key entry with its chain into a fresh in-memory JKS store, and finally writes that store to keystoreFile through a FileOutputStream. The first two stages are harmless on failure. A wrong pfx password or a file without a key raises KeyStoreNotReadableException or ImportCertificateException before anything on disk is touched. The last stage is the weak spot. Constructing new FileOutputStream(keystoreFile) truncates an existing file immediately, so the old keystore is gone before jks.store has written a single byte.

Take the caller's case, where keystoreFile is pathOfProgramms + KEYSTORE_NAME and a working keystore already lies there. If the volume fills up halfway through jks.store, the method throws KeyStoreNotWriteableException as it should. The file it leaves behind, though, is a truncated JKS that will not load with any password. The exception implies that nothing was written, but the program is actually worse off than before the user tried the import.

The remedy is to write to a separate file first and replace the target only when that file is complete. I create the temporary file with Files.createTempFile in the target's own directory, using the target's file name as prefix and ".tmp" as suffix. Keeping it in the same directory keeps both files on the same file system, which makes a rename possible instead of a copy. Once jks.store has returned and the stream is closed, Files.move with ATOMIC_MOVE and REPLACE_EXISTING puts the new keystore in place in one step. Where the file system cannot move atomically it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That fallback is still far better than today, because the data is complete before the old file is touched.

I considered two alternatives. One is writing to a byte array first and then to the file. That still truncates the target before writing and only narrows the window. The other is copying the old keystore to a backup and restoring it on failure. That needs more code and more failure paths than writing beside the target and renaming.

The error contract stays the same. Every failure while writing, creating the temp file or moving surfaces as KeyStoreNotWriteableException, as it does today. On any such failure the temp file is deleted in a best-effort helper, so no half-written leftovers pile up next to the keystore. A failure of that cleanup is swallowed, because the real cause is already being reported and the old keystore is intact either way. Turning keystoreFile into a Path through Paths.get can throw InvalidPathException, a runtime exception. Previously a bad name surfaced as a FileNotFoundException wrapped in KeyStoreNotWriteableException, so I catch InvalidPathException alongside IOException to keep that behaviour. I resolve the path with toAbsolutePath, so getParent is never null for a bare file name such as a relative keystore name.

The caller needs no changes. The signature, the three checked exceptions and the resulting file content are unchanged. FileOutputStream is no longer needed and its import goes. The new nio imports and OutputStream take its place, since Files.newOutputStream returns a plain OutputStream. The class comment and the @throws comment for KeyStoreNotWriteableException gain a sentence stating the new guarantee, so that callers can rely on it.

A test should cover three things. A successful import over an existing keystore yields a store that loads with keystorePassword and holds the expected aliases. When writing cannot succeed, the previous keystore file is still byte-for-byte the same and no file with the ".tmp" suffix is left in the directory. One way to force that is a keystoreFile that names an existing non-empty directory, where the final move fails. Finally, importing into a directory without an existing keystore still creates the file as before.

@@ -5,14 +5,21 @@
 import de.valrotec.oneclick.healthtransfer.exceptions.KeyStoreNotWriteableException;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Enumeration;
 
 /**
  * PKCS12Import. Uebernimmt das PKCS#12-Zertifikat (.pfx/.p12) der Praxis in einen JKS-KeyStore.
+ * Ein vorhandener KeyStore wird erst ersetzt, wenn der neue vollstaendig geschrieben ist.
  */
 public class PKCS12Import {
 
@@ -29,7 +36,8 @@
      *            Passwort des KeyStore und seiner Schluessel
      * @throws KeyStoreNotReadableException die PKCS#12-Datei oder ihr Passwort ist falsch
      * @throws ImportCertificateException die Datei enthaelt keinen Schluessel, der uebernommen werden kann
-     * @throws KeyStoreNotWriteableException der KeyStore kann nicht geschrieben werden
+     * @throws KeyStoreNotWriteableException der KeyStore kann nicht geschrieben werden; ein vorhandener
+     *             KeyStore bleibt dann unveraendert
      */
     public final void importCertificate(final String pfxFile, final String keystoreFile, final char[] pfxPassword,
             final char[] keystorePassword) throws KeyStoreNotReadableException, ImportCertificateException,
@@ -61,10 +69,45 @@
             throw new ImportCertificateException(e);
         }
 
-        try (FileOutputStream fos = new FileOutputStream(keystoreFile)) {
-            jks.store(fos, keystorePassword);
+        final Path target;
+        final Path temp;
+        try {
+            target = Paths.get(keystoreFile).toAbsolutePath();
+            temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        } catch (final IOException | InvalidPathException e) {
+            throw new KeyStoreNotWriteableException(e);
+        }
+
+        try {
+            try (OutputStream os = Files.newOutputStream(temp)) {
+                jks.store(os, keystorePassword);
+            }
+            replaceKeyStore(temp, target);
         } catch (final IOException | GeneralSecurityException e) {
+            deleteQuietly(temp);
             throw new KeyStoreNotWriteableException(e);
         }
     }
+
+    /**
+     * Ersetzt den KeyStore durch die vollstaendig geschriebene temporaere Datei, wenn moeglich atomar.
+     */
+    private static void replaceKeyStore(final Path temp, final Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Entfernt die temporaere Datei nach einem Fehler, ohne den eigentlichen Fehler zu verdecken.
+     */
+    private static void deleteQuietly(final Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (final IOException e) {
+            // die temporaere Datei bleibt liegen, der bisherige KeyStore ist unveraendert
+        }
+    }
 }
